In a user's post list, the result of a like, delete, collect or uncollect is applied to the row index captured when the request was sent. If a delete completes while another action is still waiting, the rows below move up and the late result lands on the wrong post. Deleting the same post twice in quick succession can even take its neighbour off the list. Results must reach the row the post occupies when the answer arrives, and a success for a post already removed must change no row. Failures should be reported as they are now.

The four action methods all work the same way. Each takes a position and an id, sends only the id to the model, and on success hands the position back to the view exactly as it came in. That is fine as long as the list has the same shape when the answer arrives as it had when the user tapped. Nothing here makes sure of that, and one of the four actions exists precisely to change the shape.

The weak point is deleteDynamic. Its success callback calls deleteDynamicSuccess with the position, and the comment there says that removing the row is the view's job. Once that has happened, every row below the deleted one sits one index higher up. Any other action still waiting for its answer on one of those rows holds an index that was right before the removal and is now off by one.

Take a list of six posts, indices 0 to 5. The user deletes the post at 2 and, before the answer comes, likes the post at 5. If the delete answers first, the view gets deleteDynamicSuccess(2) and then dianzanDynamicSuccess(5). The liked post is now at 4, and index 5 no longer exists in a list of five. With a longer list there is no bad index at all, only a like shown on the wrong post, which is harder to notice. With the new lines the like is delivered as dianzanDynamicSuccess(4).

The second example is a double tap on delete at index 2. Both requests go out, and if both succeed the view currently gets deleteDynamicSuccess(2) twice. The first call takes out the right post, the second takes out the one that used to be at 3. That post still exists on the server but disappears from the screen. With the new lines the second success finds its row already removed, skips deleteDynamicSuccess and only calls showSuccessView.

The obvious alternative is to refuse a second action on a post while one is running. That deals with the double tap but not with the first example, where two different posts are involved. It also turns down legitimate use, such as liking and then collecting the same post. And it needs a reliable release: the requests are tied to the view's lifecycle owner, so a cancelled one probably never calls back, and a post could then stay blocked. Following the row has no such failure mode, because a leftover entry is only a small object that blocks nothing.

Another route would be to pass the id to the view and let it look up the row. That is arguably the cleanest design, but it means changing the view methods, and UserDynamicFragment implements that contract. The presenter already sees every delete it starts and every success that follows, so it has what it needs to correct the index itself, and the method signatures can stay as they are.

So each action records its row in a small mutable PendingRow when it starts, and the presenter keeps those in a list until success or failure. When a delete succeeds, every waiting row with a higher index moves down by one, and every waiting row with the same index is marked as removed. Lower indices are left alone. The delete takes its own entry out of the list first, so it never marks itself.

I use a separate removed flag rather than a special index such as -1. Whatever index a caller passes is then still handed on as an ordinary value when no delete intervenes, and no number acquires a second meaning. The comparison is by index and not by id, which is sound because all waiting indices are kept in step with each removal: two equal indices mean the same row at that moment.

Order matters inside the delete callback. The waiting rows have to be moved before deleteDynamicSuccess runs, because the view could start something new from within that call, and an index taken from the shortened list must not be shifted again. Out-of-order answers work as well. With deletes waiting on 1 and 3, an answer for 3 leaves 1 untouched, while an answer for 1 first turns the 3 into 2, which is where that post then is.

Failures keep their path: each onError drops the entry and still calls handleError with code 1. A failed delete moves nothing, since no row has gone. If the second of two deletes is refused by the server because the post no longer exists, that error is still reported as today; I don't want to swallow errors on a guess about their meaning. When a success belongs to a removed row I still call showSuccessView, since the request did finish and the view probably uses that call to leave a loading state.

Two limits are worth stating. Reloading the list while an action is waiting can also change which post sits at an index, for instance when a new post appears at the top; this does not address that. The list of waiting rows is a plain ArrayList without locking, which assumes the callbacks arrive on the main thread. They call view methods directly, so that is probably already the case, but it deserves a check. The comments that say the position travels back unchanged stop being true, so they have to be reworded along with the behaviour.

A test should hold the model callbacks and release them in a chosen order. I would pin down the like at 5 after a delete at 2 arriving as 4, a like at 1 in the same situation staying 1, two deletes at 2 producing a single deleteDynamicSuccess, and a collect on a post deleted meanwhile producing only showSuccessView. A failed delete at 2 should leave a waiting 5 at 5. Finally, each action on its own, with nothing else running, must deliver the very index it was given.

@@ -3,8 +3,9 @@
  * (like, delete, collect, uncollect) through the SquareModel from ModelFactory, with each request
  * tied to the view's lifecycle owner. Every success callback calls the matching view method and
  * then showSuccessView, and every failure goes to the inherited handleError. The position argument
- * of the action methods is never sent to the model. It travels back to the view unchanged so it
- * can update the row at that index, while id is what the model receives. Action failures all pass
+ * of the action methods is never sent to the model. It travels back to the view, corrected for
+ * rows deleted while the request was running, so it can update the row at that index; if the row
+ * itself is gone, only showSuccessView is called. The model receives id. Action failures all pass
  * code 1, whereas page loads use whatever code the caller chose.
  */
 package com.nornevex.drwhale.mvp.presenter;
@@ -18,7 +19,40 @@
 import com.nornevex.drwhale.mvp.contract.UserDynamicContract;
 import com.nornevex.drwhale.mvp.model.SquareModel;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class UserDynamicPresenter extends BasePresenter<UserDynamicContract.View> implements UserDynamicContract.Presenter {
+
+    /** Rows of the actions still waiting for an answer. */
+    private final List<PendingRow> pendingRows = new ArrayList<>();
+
+    /** The row an action was started on, kept in step with deletions until the action ends. */
+    private static class PendingRow {
+        private int position;
+        private boolean removed;
+
+        private PendingRow(int position) {
+            this.position = position;
+        }
+    }
+
+    private PendingRow trackRow(int position) {
+        PendingRow row = new PendingRow(position);
+        pendingRows.add(row);
+        return row;
+    }
+
+    /** Adjusts the waiting actions to the list as it is once the row at deletedPosition is gone. */
+    private void shiftTrackedRows(int deletedPosition) {
+        for (PendingRow row : pendingRows) {
+            if (row.position == deletedPosition) {
+                row.removed = true;
+            } else if (row.position > deletedPosition) {
+                row.position--;
+            }
+        }
+    }
 
     /**
      * errorCode is chosen by the caller and passed unchanged to handleError, so different callers
@@ -49,17 +83,22 @@
 
     @Override
     public void dianzanDynamic(final int position, int id) {
+        final PendingRow row = trackRow(position);
         ModelFactory.getModel(SquareModel.class).dianzanDynamic(id, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
+                pendingRows.remove(row);
                 // The String response is ignored, so reflecting the like in the list is left to
-                // the view, using only the position given by the caller.
-                getView().dianzanDynamicSuccess(position);
+                // the view, using only the current position of the row.
+                if (!row.removed) {
+                    getView().dianzanDynamicSuccess(row.position);
+                }
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingRows.remove(row);
                 handleError(error, 1);
             }
         });
@@ -67,17 +106,24 @@
 
     @Override
     public void deleteDynamic(final int position, int id) {
+        final PendingRow row = trackRow(position);
         ModelFactory.getModel(SquareModel.class).deleteDynamic(id, getView().getLifecycleOwner(), new ModelCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                // As with the like, only the caller's position reaches the view; removing the row
-                // from the list is the view's job.
-                getView().deleteDynamicSuccess(position);
+                pendingRows.remove(row);
+                // As with the like, only the row's position reaches the view; removing the row
+                // from the list is the view's job. The waiting actions are adjusted first, so
+                // that anything the view starts meanwhile is not shifted as well.
+                if (!row.removed) {
+                    shiftTrackedRows(row.position);
+                    getView().deleteDynamicSuccess(row.position);
+                }
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingRows.remove(row);
                 handleError(error, 1);
             }
         });
@@ -85,18 +131,23 @@
 
     @Override
     public void collectDynamic(int position, int id) {
+        final PendingRow row = trackRow(position);
         ModelFactory.getModel(SquareModel.class).collectDynamic(id, getView().getLifecycleOwner(), new ModelCallback<DynamicItemBean>() {
             @Override
             public void onSuccess(DynamicItemBean data) {
+                pendingRows.remove(row);
                 // Unlike like and delete, collecting yields a DynamicItemBean, which is handed to
                 // the view together with the position so the row can be refreshed from the
                 // returned post.
-                getView().collectDynamicSuccess(position, data);
+                if (!row.removed) {
+                    getView().collectDynamicSuccess(row.position, data);
+                }
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingRows.remove(row);
                 handleError(error, 1);
             }
         });
@@ -104,17 +155,22 @@
 
     @Override
     public void cancelcollectDynamic(int position, int id) {
+        final PendingRow row = trackRow(position);
         ModelFactory.getModel(SquareModel.class).cancelCollectDynamic(id, getView().getLifecycleOwner(), new ModelCallback<DynamicItemBean>() {
             @Override
             public void onSuccess(DynamicItemBean data) {
-                // Mirrors collectDynamic: the returned post and the original position go to the
-                // view, and a failure passes the same code 1.
-                getView().cancelcollectDynamicSuccess(position,data);
+                pendingRows.remove(row);
+                // Mirrors collectDynamic: the returned post and the row's current position go to
+                // the view, and a failure passes the same code 1.
+                if (!row.removed) {
+                    getView().cancelcollectDynamicSuccess(row.position, data);
+                }
                 getView().showSuccessView();
             }
 
             @Override
             public void onError(ErrorInfo error) {
+                pendingRows.remove(row);
                 handleError(error, 1);
             }
         });
